Every Arbeitsauftrag dashboard shows all work orders it is handed. The board filter exists inside the class, but it is fixed to accept everything, so a board restricted to some work orders can only be built by repeating the same condition in every column. Even then, the last displayed entries still hold everything. Please let a dashboard be created with its own board filter. Keep today's construction unchanged, with all entries shown. Callers should also be able to ask a dashboard whether a given work order belongs on it.

Today the only constructor of ArbeitsauftragDashboard takes a heading, the columns and a session, and it sets `boardfilter` to `(final Arbeitsauftragdaten a) -> true`. The comment next to that line says plainly that every entry passes, so each column receives everything given to `anzeigen`. The field itself is a `Predicate<Arbeitsauftragdaten>`, and `anzeigen` wraps the incoming entries in a `FilteredIterable` with that predicate. That filtered iterable is then stored in `zuletztAngezeigt` and handed to every column. The filtering mechanism is complete. The only thing missing is a way to give it a predicate other than "always true".

That gap matters because the board is the one place where a board-wide restriction can live. The columns take a predicate of their own, as the construction in the test with `a -> true` suggests. A board that should only show part of the work orders could repeat its condition in every column, but that is duplication. It would also leave `zuletztAngezeigt` holding the unrestricted set, because that field stores the board-filtered iterable and not whatever the columns chose. The PDF export works from the current dashboard and probably reads `zuletztAngezeigt`, so it would print more than the board shows.

I add a second public constructor that takes the heading, a `Predicate<Arbeitsauftragdaten>` board filter, the columns and the session. It becomes the one that actually assigns the fields. The existing three-argument constructor stays with the same signature and delegates to the new one with the same always-true lambda. That way `new ArbeitsauftragDashboard("Alle Arbeitsaufträge", …)` in the application and the test construction with a single "Alle" column keep compiling and behave exactly as before. The comment about the always-true filter moves with the lambda into the delegating constructor, where it stays true. The two constructors differ in arity, so there is no overload ambiguity, even when callers pass lambdas.

I considered a setter for the filter, but the field is `final` like `spalten` and `überschrift`. A filter that can change between `anzeigen` calls would make `zuletztAngezeigt` and the columns disagree about what the board is. A constructor argument keeps the board's identity fixed for its lifetime, which matches how the heading and columns are already handled.

The new parameter goes through `Objects.requireNonNull(boardfilter, "boardfilter")`, which needs the `java.util.Objects` import. Without it, a null filter would be accepted silently and would only fail later, deep inside `FilteredIterable`, when something traverses it. Failing at construction points straight at the caller that built the board wrongly. The delegating constructor always passes a lambda, so existing callers never reach that exception.

For the "does this work order belong here" question, I add a small query method on the dashboard that returns `boardfilter.test(arbeitsauftrag)`. Code reacting to changes of single work orders can then decide whether this board is affected without reaching into the filter or re-running `anzeigen`. It adds no new state. It only exposes the predicate the board already applies. For the existing boards it answers `true` for every work order, which matches what they display.

The javadocs need adjusting so they say what the code does. The class comment gains a sentence saying that an optional board filter narrows the entries before they reach the columns, and that without one all columns get everything. The old constructor's javadoc now states that all work orders pass. The new constructor documents the filter parameter, the session parameter, and the `NullPointerException`. The `@param ungefiltert` line of `anzeigen` now says that rejected entries reach no column and do not appear in `zuletztAngezeigt()`. The inline comment about storing the same filtered iterable gets the matching consequence: `zuletztAngezeigt` only yields accepted entries.

Some things deliberately stay as they are. The debug line in `anzeigen` still counts `ungefiltert`, so it reports the number of incoming entries, not the number that pass. Its text "Filtere … Arbeitsauftrag passend zum Dashboard" still describes that correctly. `wirdNichtMehrAngezeigt` still only empties the columns. `wirdAngezeigt` still selects the toggle button and sends `DashboarddatenAnzeigen` for the chosen productions, and `buildComponent` lays out the columns as before. None of these touch the filter.

Here is an example under the present lines. Any dashboard receiving five work orders in `anzeigen` logs "Filtere 5 Arbeitsauftrag…", hands each column an iterable over all five, and `zuletztAngezeigt()` yields five. A board showing fewer cannot be built. Under the new lines, a dashboard built through the old constructor behaves identically: five in, five to each column, five in `zuletztAngezeigt()`. A dashboard built with a filter that rejects everything still logs "Filtere 5 Arbeitsauftrag…", but every column receives an iterable yielding nothing, `zuletztAngezeigt()` streams to an empty list, and the new query returns `false` for each of the five.

An edge case worth noting: `FilteredIterable` probably evaluates the predicate during traversal rather than once. The same filtered iterable goes to every column and is also kept in `zuletztAngezeigt`, so the predicate may run several times per entry. A board filter should therefore be cheap and free of side effects. I state that it decides which work orders the board shows at all, rather than promising a single evaluation. An empty column list is unaffected by the change: `buildComponent` still fails there through `repeat(-1)`, as its comment says.

Other files need no change. The application keeps using the three-argument constructor for "Alle Arbeitsaufträge". A future restricted board would simply call the four-argument one. The test construction and its use of `zuletztAngezeigt().spliterator()` keep getting the full set, because the default filter is unchanged.

A test should pin down four things. The old constructor still passes every entry into `zuletztAngezeigt`. A board built with a predicate that accepts only one specific `Arbeitsauftragdaten` instance shows exactly that instance in `zuletztAngezeigt` and gives it to its column. The query method agrees with the predicate for accepted and rejected entries. Passing `null` as the board filter throws `NullPointerException` at construction time rather than during `anzeigen`.

@@ -11,6 +11,7 @@
 import com.pririto.werp.produktion.engine.dashboard.news.DashboarddatenAnzeigen;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -22,6 +23,8 @@
 /**
  * Darstellung von Arbeitsaufträgen für ein bestimmtes Dashboard.
  * Das Board zeigt mehrere Spalten nebeneinander an.
+ * Optional schränkt ein Boardfilter die Arbeitsaufträge ein, bevor sie an die Spalten
+ * weitergereicht werden. Ohne Boardfilter erhalten alle Spalten sämtliche Einträge.
  */
 public class ArbeitsauftragDashboard
 extends UIComponent<JPanel> {
@@ -35,6 +38,8 @@
 
 	/**
 	 * Übergibt den Dashboardtitel und die Spalten des Boards.
+	 * Alle Arbeitsaufträge passieren den Boardfilter, jede Spalte erhält also sämtliche
+	 * Einträge, die an {@link #anzeigen(Iterable)} übergeben werden.
 	 * Das Layout wird später in {@link #buildComponent()} aufgebaut.
 	 *
 	 * @param überschrift Beschriftung für das Board.
@@ -43,10 +48,30 @@
 	public ArbeitsauftragDashboard(
 			final String überschrift,
 			final Iterable<Arbeitsauftragspalte> spalten, final WerpSession session) {
-		this.überschrift = überschrift;
 		// This filter lets every entry through, so each column receives everything given to
 		// anzeigen.
-		boardfilter = (final Arbeitsauftragdaten a) -> true;
+		this(überschrift, (final Arbeitsauftragdaten a) -> true, spalten, session);
+	}
+
+	/**
+	 * Übergibt den Dashboardtitel, einen Boardfilter und die Spalten des Boards.
+	 * Nur Arbeitsaufträge, die den Boardfilter passieren, werden an die Spalten weitergereicht
+	 * und in {@link #zuletztAngezeigt()} festgehalten.
+	 * Das Layout wird später in {@link #buildComponent()} aufgebaut.
+	 *
+	 * @param überschrift Beschriftung für das Board.
+	 * @param boardfilter Entscheidet, welche Arbeitsaufträge das Board überhaupt zeigt.
+	 *            Darf nicht <code>null</code> sein.
+	 * @param spalten Einzelne Spalten des Boards.
+	 * @param session Aktuelle Sitzung.
+	 * @throws NullPointerException Wenn <code>boardfilter</code> <code>null</code> ist.
+	 */
+	public ArbeitsauftragDashboard(
+			final String überschrift,
+			final Predicate<Arbeitsauftragdaten> boardfilter,
+			final Iterable<Arbeitsauftragspalte> spalten, final WerpSession session) {
+		this.überschrift = überschrift;
+		this.boardfilter = Objects.requireNonNull(boardfilter, "boardfilter");
 		this.spalten = spalten;
 
 		anzeigeschaltfläche = baueAnzeigeschaltfläche(session);
@@ -83,6 +108,17 @@
 	}
 
 	/**
+	 * Prüft, ob ein Arbeitsauftrag den Boardfilter passiert und damit auf diesem Board
+	 * erscheinen würde.
+	 *
+	 * @param arbeitsauftrag Zu prüfender Arbeitsauftrag.
+	 * @return <code>true</code>, wenn der Arbeitsauftrag an die Spalten weitergereicht würde.
+	 */
+	public boolean gehörtZumBoard(final Arbeitsauftragdaten arbeitsauftrag) {
+		return boardfilter.test(arbeitsauftrag);
+	}
+
+	/**
 	 * Hält fest, dass das Arbeitsauftragdashboard nicht mehr angezeigt wird und leert alle Spalten.
 	 *
 	 * @see #anzeigen(Iterable)
@@ -98,7 +134,8 @@
 	 * Dazu wird jede Spalte mit den Einträgen aus <code>ungefiltert</code> gefüttert,
 	 * die den Boardfilter passieren.
 	 *
-	 * @param ungefiltert Anzuzeigende Arbeitsaufträge
+	 * @param ungefiltert Anzuzeigende Arbeitsaufträge. Einträge, die der Boardfilter ablehnt,
+	 *            erreichen keine Spalte und erscheinen nicht in {@link #zuletztAngezeigt()}.
 	 * @see #wirdNichtMehrAngezeigt()
 	 */
 	public void anzeigen(final Iterable<Arbeitsauftragdaten> ungefiltert) {
@@ -109,7 +146,8 @@
 						+ "passend zum Dashboard");
 		final FilteredIterable<Arbeitsauftragdaten> anzeigen =
 				new FilteredIterable<>(ungefiltert, boardfilter);
-		// The same filtered Iterable is stored here and passed to every column.
+		// The same filtered Iterable is stored here and passed to every column, so
+		// zuletztAngezeigt only yields entries accepted by the board filter.
 		zuletztAngezeigt = anzeigen;
 
 		for (final Arbeitsauftragspalte each : spalten) {
